The audio player content asks the activity's window to stay awake while no dialog is shown, but never withdraws that request when the content itself goes away. If the window outlives the content, the display stays on indefinitely and drains the battery. The request should end with the content. While the content is present, screen behaviour with and without a dialog should stay as it is.

The keep-awake logic sits in a LaunchedEffect keyed on isDialogShown, which is rateDialog.isReady() || showExitScreen. With a dialog up it clears FLAG_KEEP_SCREEN_ON, otherwise it adds it. That covers each flip of the value, but nothing covers the end of the composition. When the content leaves, the effect's coroutine is cancelled or has long since finished, and neither undoes a call already made on the window. The flag belongs to activity.window, not to the composition, so the last value written simply stays.

Take the ordinary case: rateDialog is not ready and showExitScreen is false, so isDialogShown is false and the flag is added. If the content is then disposed while the activity's window lives on, for instance because other content is set on the same activity, the flag remains set today and the display never times out. With the cleanup in place, disposal clears it. If showExitScreen is true at that moment, the flag is already cleared, and clearing it once more has no effect. When the activity is destroyed along with the content, the window goes too, so the leak matters only where the two lifetimes differ.

DisposableEffect fits because it pairs setting something up with tearing it down. I could keep the LaunchedEffect and suspend in it with a finally block, but that holds a coroutine open only to notice cancellation, and the body does no suspending work anyway. A second effect that only clears on disposal would also work, but it would split ownership of one flag across two blocks. I keep the if/else as it is, including the explicit clear when a dialog is shown, so a flag that was set before this content first appears with a dialog up is still removed as it is now.

The cleanup also runs on every key change, which needs a check in both directions. Going from no dialog to a dialog, the old effect clears the flag and the new one clears it again, ending cleared. Going back, the old effect clears and the new one adds, ending set. Both steps happen together while changes are applied, so I expect no visible gap in which the screen could sleep. I read the window into a local and use it as a key as well, so the cleanup always acts on the same window that received the flag. LaunchedEffect is still needed for the collectors, so its import stays and DisposableEffect joins it.

A test should compose the content with no dialog and check that the flag is set, show the exit screen and check that it is cleared, hide it and check that it is set again, then dispose the content with the activity still alive and check that it is gone. One thing still to be checked is whether the activity sets this flag for its own purposes, since disposal would now drop it; that is probably not the case, because any dialog already clears it today.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,12 +38,20 @@
         // Either the rate dialog or the exit screen is enough to let the screen sleep.
         val isDialogShown = rateDialog.isReady() || showExitScreen
 
-        // Keyed on the combined flag, so the window flags change only when it flips.
-        LaunchedEffect(isDialogShown) {
+        // Keyed on the combined flag, so the window flags change only when it flips or when this
+        // content leaves the composition. The window belongs to the activity and can outlive the
+        // content, so the keep-awake request has to be withdrawn explicitly.
+        val window = activity.window
+        DisposableEffect(window, isDialogShown) {
             if (isDialogShown) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            onDispose {
+                // Also runs on a flip; the effect that follows then sets the flag as needed.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
 
